Every income page request runs independently, and its result reaches the screen whenever its answer happens to arrive. If a refresh to page 1 starts while a later page is still loading, that old page can land after the fresh first page, and two pages asked for in quick succession can arrive swapped. The income list then shows records out of place.

Asking for page 1 should abandon whatever is still loading, silently, and the remaining pages should reach the view in the order they were requested. Leaving the screen mid-load should not show an error toast either.

Today present does nothing but launch a coroutine in mainScope, and it keeps no handle on it. Two calls in a row give two unrelated coroutines, each of which suspends for its request on the IO dispatcher and parses its response as soon as that comes back. The order in which the view hears about pages is therefore the order in which the server answers, not the order in which the screen asked. IncomeActivity calls present with a page variable, so it probably appends later pages to what it already holds, which makes arrival order matter.

Take present(3) still under way when the user refreshes and present(1) is called. Under the present lines both run to the end. If page 1 answers first, the view gets the page 1 list and then the stale page 3 list, with page 2 nowhere in between. With the new lines, present(1) cancels the page 3 job and clears the record of it, so only page 1 is delivered. Take also present(2) followed by present(3), where page 3 answers first: today the view gets 3 and then 2, while afterwards page 3 holds its response until the page 2 job is finished, and the view gets 2 and then 3.

To do that I need to know which loads are outstanding, so I keep the jobs in a list, oldest first. Each call prunes the completed ones, takes a copy of the rest as the earlier loads, and adds its own job. A new page 1 cancels and clears the list before any of that. Everything touching the list happens in present itself, which the screen presumably calls on the main thread, so no locking is needed. Pruning there, and not in a completion callback, keeps it that way.

The simplest alternative is to remember only the latest job and wait for that one. It breaks in two cases. With page 3 waiting on page 2, a refresh would cancel page 3 and leave page 2 running. And if page 3 fails quickly while page 2 is still loading, page 4 would see its predecessor finished and overtake page 2. Waiting for every earlier load closes both gaps. I also considered running the requests strictly one after another, but that makes each page pay for the full round trip of the one before. Waiting only between the response and its parsing keeps the requests parallel and orders just the delivery.

Cancelling loads forces a change in the error handling. CancellationException is an Exception, so the existing catch would toast it, and every refresh over a pending page would show a message for something that is not a failure. The same thing already happens when cancel ends mainScope during a request. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled without a toast. Real failures still go to e.toast().

A failed page does not block the ones after it: its exception is caught, its job completes, and the waiting page goes ahead, leaving a gap just as a failure does today. Asking for page 1 twice quickly now delivers one result, that of the second call. If the screen keeps some loading state per request, it has to be checked that it is reset by the page 1 answer, because a dropped page no longer reports anything. I also rely on parse running its block before it returns; it probably does, but if it deferred the work, the ordering would not hold.

Tests should pin down the order with controlled responses: page 3 answering before page 2 still arrives second; page 1 requested over pending pages 2 and 3 yields only page 1; page 3 failing while page 2 is pending does not let page 4 through early; and neither a refresh nor cancel produces a toast, while an ordinary request error still does.

@@ -2,7 +2,9 @@
  * Loads one page of income records off the main thread and passes them to an IncomeView. present
  * sends the request on the IO dispatcher, then, back in mainScope, decodes the response's "data"
  * object into an IncomeBean with Moshi and calls the view. The totals go out only for page 1,
- * while the list goes out for every page. All requests run in mainScope, which cancel ends.
+ * while the list goes out for every page that is still wanted: asking for page 1 starts the listing
+ * over and drops the requests still under way. Lists reach the view in the order their pages were
+ * asked for, whichever answer comes first. All requests run in mainScope, which cancel ends.
  */
 package com.lanlador.sun.android.income
 
@@ -13,7 +15,9 @@
 import com.lanlador.sun.android.tools.print
 import com.lanlador.sun.android.tools.toast
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -23,12 +27,30 @@
 class IncomePresenter(val view:IncomeView) {
     private val mainScope = MainScope()
 
+    // Loads of the current listing, oldest first. Finished ones are cleared out by present.
+    private val pending = mutableListOf<Job>()
+
     // The screen calls this when it goes, so no request calls back into it afterwards.
     fun cancel() {
         mainScope.cancel()
     }
+
+    // Gives up every load of the current listing; none of them reaches the view any more.
+    private fun dropPending() {
+        pending.forEach { it.cancel() }
+        pending.clear()
+    }
+
+    // Page 1 starts the listing over, so pages of the old listing must not land in the new one.
+    // Any other page joins the current listing behind the pages asked for before it.
     fun present(page:Int){
-        mainScope.launch {
+        if (page == 1) {
+            dropPending()
+        }
+        pending.removeAll { it.isCompleted }
+        // All of them, not just the last: a later load can fail while an older one still runs.
+        val earlier = pending.toList()
+        pending += mainScope.launch {
             try {
                 // The request runs on IO, and its result comes back to the main scope, so the view
                 // callbacks below run there too.
@@ -43,6 +65,9 @@
                         )
                     ))
                 }
+                // Requests overlap, so this answer may be early; hold it until the loads before it
+                // are done, whether they succeeded or failed.
+                earlier.forEach { it.join() }
                 response.parse {json->
                     val data = JSONObject(json).optJSONObject("data")
                     // If "data" is missing, income stays null and neither view callback is called.
@@ -58,6 +83,9 @@
                         view.onIncomeList(it.list?: arrayListOf())
                     }
                 }
+            } catch (e:CancellationException){
+                // Dropped for a new page 1, or the screen is gone: not an error to show.
+                throw e
             } catch (e:Exception){
                 e.toast()
             }
